Related-works cards give no sign of what is happening with their cover picture. While it loads, the space is blank white on a white card, and it stays that way for good if the load fails, so a slow picture and a broken one look the same. The cover also has no upper height limit, so a tall picture can make one card taller than its neighbours. Show a visible loading state and a distinct failed state that still tells the reader which work it is, and give every cover the same 140 by 186 dp frame, cropping taller pictures.

The cover is an AsyncImage that receives a request, a description, ContentScale.Crop and a modifier, and nothing else. It has no placeholder, no error painter and no callback, so the card never learns how the load went. Until a picture arrives, the image draws nothing and the white background of the outer Column shows through. If the request fails, that is also the final picture: a white area at least 186 dp tall above three lines of text. The user cannot tell whether to wait.

The second weakness is in the modifier. The width is fixed at 140 dp, but heightIn(min = 186.dp) sets only a lower bound, and the comment above it says there is no maximum. The size of the card can therefore depend on the picture. Cards like these probably sit side by side, where one tall cover makes the row uneven. The height can also change when the picture arrives, which moves the text beneath it.

These two problems belong together. A loading surface only works if it occupies the same space as the picture that replaces it. With a 186 dp loading surface and a cover that grows to 280 dp, the card would still jump at the moment of success. So I fix the frame first, at the 140 by 186 dp that the modifier already treats as the normal size, and build the states on top of it.

A tall picture shows the difference. Take one of 400 by 800 pixels. Scaled to a width of 140 dp it is 280 dp tall, and the present modifier allows that height, so the cover can end up 94 dp taller than the minimum when the parent leaves the height open. With the fixed frame the cover is 186 dp tall, and Crop, centred by default, trims about 47 dp from the top and 47 dp from the bottom. That trimming is the one visible cost for pictures that load correctly, and it is what makes the cards line up.

A wide picture of 600 by 400 pixels is a useful counterexample. At a width of 140 dp it would be only about 93 dp tall, so the 186 dp minimum already applies and Crop already cuts the sides. When nothing else stretches the cover, the new frame gives the same 140 by 186 dp result.

For the states themselves, the simplest option is to pass colour painters as placeholder and error to AsyncImage. That would tint the area, but a flat colour cannot carry text or movement, so loading and failure would differ only in shade. SubcomposeAsyncImage offers composable slots, but it brings subcomposition into a card that is probably repeated many times in a scrolling list. AsyncImage already has onLoading, onSuccess and onError, and those three callbacks are enough to drive a small overlay drawn by ordinary composables.

I model the result as an enum with Loading, Loaded and Failed, held in a remembered MutableState that starts as Loading. I don't key the remember on data.imageUrl. If a card is reused for another item, Coil starts a new request and calls onLoading, which puts the state back to Loading. A key could do harm here: two different imageUrl values might resolve to the same address, in which case Coil would see an equal request, start nothing, and leave a freshly reset state on Loading for ever. Letting the callbacks be the only writers avoids that mismatch.

Where the state is read also matters. IxroRixRelatedWorksView builds its ImageRequest inline during composition, so reading the state there would rebuild the request on every transition. Coil compares requests by value, so this should be harmless as long as whatever TextUtils2.resolve returns compares by value too, but I prefer not to depend on it. I pass the State object down and read its value only inside the overlay. A transition then recomposes the overlay alone, and the request is left as it was.

The overlay sits between the image and the video badge in the same Box. It covers the picture area while loading or after a failure, and the badge is still composed afterwards, so a video item keeps its icon in every state. Once the state is Loaded the overlay emits nothing. That is why the grey tint belongs to the overlay and not to the image's own background: a cover with transparent areas would otherwise show grey where it now shows white.

For the failed state I want something that identifies the work rather than a generic broken-picture icon, which would also need a drawable that I would have to add. The title is already at hand. Under the cover it is limited to one line, so a long title loses its end. Inside the empty frame it can wrap to four lines, centred, with 12 dp of padding on each side, which leaves 116 dp of text width. The reader gets more of the name exactly when the picture is missing.

Take an item titled "Evening study in blue and grey" whose address cannot be loaded. Today the card shows a white block and then the title on a single line, cut with an ellipsis if it is wider than 140 dp. With the new state the frame first shows a small spinner on light grey, then, when onError fires, the wrapped title on the same grey. The text lines below do not move at any point. If the title is empty, the grey frame remains without text, which still differs from the loading state because the spinner is gone.

Showing the title twice would make a screen reader say it twice. I clear the semantics of the copy inside the frame, so the title line below stays the only one announced. Taps should keep working too: neither the spinner nor the text handles pointer input, so touches on the overlay reach the clickable on the outer Column. I leave retry out, because a tap on the card already means opening the item, and a second meaning for the same gesture would be confusing.

There is a small timing effect to accept. The state starts as Loading, so even a picture held in Coil's memory cache may show the grey surface for a moment before onSuccess arrives. That moment is blank white today, so nothing gets slower, but the flash is slightly more noticeable. A light tint and a thin 24 dp spinner keep it unobtrusive. The text column also takes its width from the same constant as the cover, so the two cannot drift apart.

A Compose test should use an image loader under its control. It should check that the spinner is present before the request finishes, that it disappears on success with no overlay left, and that a failure replaces it with the title in the frame while only one title node remains in the semantics tree. It should also pin the cover at 140 by 186 dp for the 400 by 800 picture, check that the badge appears in all three states when isVideo is set, and confirm that a tap on a failed cover still passes data to onClick. A last case should switch one card from a failing address to a working one and expect Failed, Loading and Loaded in that order.

@@ -3,7 +3,9 @@
  * when data.isVideo is set, then title, subtitle and price lines. The whole white card is tappable
  * and passes data to onClick, which defaults to NoOpClickHandler, ignoring the tap. The image
  * address comes from BarcodeScannerViewModel.imageUrl with FacebookLoginObserver.S, passed through
- * TextUtils2.resolve before Coil loads it.
+ * TextUtils2.resolve before Coil loads it. The cover keeps one fixed frame in every state: a tinted
+ * surface with a spinner while the picture loads, the picture itself once it is ready, and the
+ * title on the same tinted surface if the picture cannot be loaded.
  */
 package ixrorix
 
@@ -14,19 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.launch.DrawableIds
@@ -40,6 +48,19 @@
 import ui.clickable
 import ui.textSize
 
+// Frame shared by the cover, its overlay and (for the width) the text below it.
+private val RelatedWorksCoverWidth = 140.dp
+private val RelatedWorksCoverHeight = 186.dp
+
+// Surface shown in place of the picture while it loads or after it has failed.
+private val RelatedWorksCoverTint = Color(0xFFF2F2F2)
+
+private enum class RelatedWorksCoverState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun IxroRixRelatedWorksView(
     data: StaffBoardData,
@@ -48,6 +69,9 @@
     // Context is read once here so the subtitle and price colors can be resolved from ColorRes
     // through getColor.
     val context = LocalContext.current
+    // Written only by the image callbacks below. Coil reports loading again for every new request,
+    // so a card that is reused for other data returns to Loading without a remember key.
+    val coverState = remember { mutableStateOf(RelatedWorksCoverState.Loading) }
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -60,17 +84,22 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Crop fills the fixed 140 dp width and cuts off any overflow; heightIn sets only a
-            // 186 dp minimum, with no maximum.
+            // Crop fills the fixed frame and cuts off any overflow, so the shape of the picture
+            // never changes the height of the card.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(TextUtils2.resolve(BarcodeScannerViewModel.imageUrl(data.imageUrl, FacebookLoginObserver.S)))
                     .build(),
                 contentDescription = "image description",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.width(140.dp)
-                    .heightIn(min = 186.dp)
-            )
+                onLoading = { coverState.value = RelatedWorksCoverState.Loading },
+                onSuccess = { coverState.value = RelatedWorksCoverState.Loaded },
+                onError = { coverState.value = RelatedWorksCoverState.Failed },
+                modifier = Modifier
+                    .size(width = RelatedWorksCoverWidth, height = RelatedWorksCoverHeight)
+            )
+            // Drawn over the image but under the badge, so a video stays marked in every state.
+            RelatedWorksCoverOverlay(state = coverState, title = data.title)
             // The badge sits in the same Box as the image and is aligned to its top-end corner, so
             // it overlays the picture rather than taking its own space.
             if (data.isVideo) {
@@ -93,7 +122,7 @@
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.width(140.dp)
+            modifier = Modifier.width(RelatedWorksCoverWidth)
         ) {
             // Each of the three lines stays on one line with no wrapping and is cut with an
             // ellipsis; only the title uses weight 500 and plain black.
@@ -134,3 +163,45 @@
         }
     }
 }
+
+// Hides the cover area until the picture is ready. The state is read here and not in the card, so
+// a change of state recomposes only this overlay and does not rebuild the image request.
+@Composable
+private fun RelatedWorksCoverOverlay(
+    state: State<RelatedWorksCoverState>,
+    title: String,
+) {
+    val current = state.value
+    if (current == RelatedWorksCoverState.Loaded) return
+
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .size(width = RelatedWorksCoverWidth, height = RelatedWorksCoverHeight)
+            .background(color = RelatedWorksCoverTint),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (current == RelatedWorksCoverState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Gray,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The title line below the cover is the one screen readers announce, so this copy
+            // is left out of the semantics.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .clearAndSetSemantics { },
+                color = Color(context.getColor(ColorRes.cms_color_black)),
+                fontSize = textSize(12.dp),
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+                maxLines = 4
+            )
+        }
+    }
+}
